The home widget stops updating entirely when one optional piece of its snapshot is incomplete. This happens when the stored radar image file is missing, when the weather name is not one of the known ones, when the daytime flag is absent, or when a temperature or rain value has no decimal part. Each case throws before anything is pushed, so the widget keeps showing stale content, and the caller gets the exception.

Instead, the widget should still update. The affected part should fall back sensibly and every other field should render as normal. Malformed JSON should still fail as it does today.

Right now `updateWidget` builds the whole view set and calls `updateAppWidget` only at the very end. Any exception on the way skips that push, and the outer catch rethrows it to the caller, the home widget provider. Several of those exceptions come from a single optional value in an otherwise valid snapshot. When that happens, location, report time, warnings and precipitation are all lost along with the one bad field. The home screen probably keeps whatever it last received.

The radar block opens `new FileInputStream(radarData.getImagePath())` whenever a path is stored. Its comment says a missing file throws `FileNotFoundException` out of the method. The snapshot and the image file are probably written at different times. A path pointing at a file that has since been cleaned up is an ordinary situation, not a corrupt one.

The weather block calls `Intrinsics.checkNotNull` on the weather name, on the code looked up in `weatherCodes`, and on `isDaytime()`. The map has only five keys. Any other name, such as a new category or a slightly different spelling, gives null and throws. So does a snapshot without a weather name or daytime flag.

The temperature and rain blocks split the value's text on the dot and always read `get(1)`. The comment already admits that text without a dot leaves one part and `get(1)` then throws. A value like "23" therefore aborts the update.

I want each of these to degrade locally. For the radar, I catch `FileNotFoundException` on the try-with-resources. A catch clause on that form also covers exceptions from the resource initialiser, which is exactly where the missing file throws. `radar_image` then stays at its layout default. That default is reliable because a fresh `RemoteViews` is inflated on every call.

I prefer the catch to checking `File.isFile()` first. The catch has no window in which the file disappears between check and open, and it needs no new type beyond the exception's import. It deliberately catches only `FileNotFoundException`. Other `IOException`s, for example from closing, still propagate as before, so the top comment about checked exceptions reaching the caller stays true.

For the weather, I look the code up only when the name is non-null, and read the daytime flag without asserting it. The icon is rendered and described only when both are present. Otherwise `weather_icon` is set to GONE and given no content description. A blank or stale icon would be misleading, and a description like "weather: null" would be worse.

The translated description and the `language` lookup move inside the good branch. Nothing later in the method uses `language`. In the good branch I do not set the icon visible explicitly, because the layout default applies on every fresh inflation. The old comment saying these cases throw has to become a description of the fallback.

For temperature and rain, I keep the existing `StringsKt.split` call so that values with a dot render exactly as today. That includes the odd multi-dot case, where only the first two parts are used. When there is only one part, the integer view gets the whole text and the decimal view shows just the unit.

The unit stays because the decimal view is where "℃" and "mm" live. Dropping it would leave a bare number. The descriptions are unchanged: they already use the value's full `toString()`, so they read correctly either way.

Two examples. A snapshot with weather "曇り", which is not among the map's keys, currently throws at the second `checkNotNull` and nothing is pushed. Afterwards the icon is hidden and the rest, temperature included, is pushed. A temperature whose text is "23" currently throws an index error. Afterwards it shows "23" in the integer view and "℃" in the decimal view, and "23.5" still gives "23" and ".5℃".

A radar path to a deleted file currently throws `FileNotFoundException`. Afterwards the widget is pushed with the layout's default radar image. Malformed JSON still throws from `decodeFromString` as before, because nothing sensible can be shown then. The null-entry and null-JSON message paths are untouched.

Tests should cover five things. An unmapped weather name and a null daytime flag should each yield a pushed update with `weather_icon` GONE. Values "23" and "0" for temperature and rain should show the whole text plus the bare unit. A nonexistent radar path should still push. Existing dotted values should render identically.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -132,11 +133,13 @@
             PendingIntent pendingIntent = PendingIntentFactory.create("home", widgetData.getLinkTarget());
             remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
             // The radar bitmap is read only when a path is stored. try-with-resources closes the
-            // file even if decoding fails, and a missing file throws FileNotFoundException out of
-            // the method.
+            // file even if decoding fails. A file that cannot be opened leaves radar_image at the
+            // layout default instead of aborting the update.
             if (radarData.getImagePath() != null) {
                 try (FileInputStream radarImage = new FileInputStream(radarData.getImagePath())) {
                     remoteViews.setImageViewBitmap(R.id.radar_image, BitmapFactory.decodeStream(new BufferedInputStream(radarImage)));
+                } catch (FileNotFoundException missing) {
+                    // A missing radar file is not fatal; the rest of the widget still updates.
                 }
             }
             if (currentLocation) {
@@ -317,25 +320,29 @@
             Map weatherCodes = MapsKt.mapOf(TuplesKt.to("晴れ", "100"), TuplesKt.to("くもり", "200"), TuplesKt.to("雨", "300"), TuplesKt.to("雨または雪", "304"), TuplesKt.to("雪", "400"));
             WeatherCodeIconRenderer weatherCodeIconRenderer = new WeatherCodeIconRenderer();
             String weather = homeData.getWeather();
-            // A null weather, a name outside the map or a null daytime flag throws here. The outer
-            // catch rethrows it, and the widget is not pushed in this call.
-            Intrinsics.checkNotNull(weather);
-            String weatherCode = (String) weatherCodes.get(weather);
-            Intrinsics.checkNotNull(weatherCode);
+            // A null weather, a name outside the map or a null daytime flag cannot be drawn. The
+            // icon is then hidden and given no description, and the rest of the widget still
+            // updates.
+            String weatherCode = weather != null ? (String) weatherCodes.get(weather) : null;
             Boolean daytime = homeData.isDaytime();
-            Intrinsics.checkNotNull(daytime);
-            // The icon is rendered from the mapped code and the daytime flag.
-            remoteViews.setImageViewBitmap(R.id.weather_icon, weatherCodeIconRenderer.render(weatherCode, daytime, 200.0f));
-            String language = new LocaleHelper().getLanguage();
-            // The spoken description uses the weather name translated into the current language,
-            // not the icon code.
-            remoteViews.setContentDescription(R.id.weather_icon, context.getResources().getString(R.string.weather_description, new WeatherLabelTranslator().translate(homeData.getWeather(), language)));
+            if (weatherCode != null && daytime != null) {
+                // The icon is rendered from the mapped code and the daytime flag.
+                remoteViews.setImageViewBitmap(R.id.weather_icon, weatherCodeIconRenderer.render(weatherCode, daytime, 200.0f));
+                String language = new LocaleHelper().getLanguage();
+                // The spoken description uses the weather name translated into the current
+                // language, not the icon code.
+                remoteViews.setContentDescription(R.id.weather_icon, context.getResources().getString(R.string.weather_description, new WeatherLabelTranslator().translate(weather, language)));
+            } else {
+                remoteViews.setViewVisibility(R.id.weather_icon, View.GONE);
+            }
             if (homeData.getTemperature() != null) {
                 // The value's text is split on the dot: 23.5 gives 23 in the integer view and .5℃
-                // in the decimal view. Text without a dot leaves one part, and get(1) then throws.
+                // in the decimal view. Text without a dot stays whole in the integer view, and the
+                // decimal view shows only ℃.
                 List temperatureParts = StringsKt.split(homeData.getTemperature().toString(), new String[]{"."}, false, 0);
                 remoteViews.setTextViewText(R.id.temperature_integer, (CharSequence) temperatureParts.get(0));
-                remoteViews.setTextViewText(R.id.temperature_decimal, "." + ((String) temperatureParts.get(1)) + "℃");
+                String temperatureFraction = temperatureParts.size() > 1 ? "." + ((String) temperatureParts.get(1)) : "";
+                remoteViews.setTextViewText(R.id.temperature_decimal, temperatureFraction + "℃");
                 // The integer view's description is a no-break space and the decimal view carries
                 // the full value, so the temperature is described once.
                 remoteViews.setContentDescription(R.id.temperature_integer, "\u00a0");
@@ -349,11 +356,12 @@
             // null.
             remoteViews.setViewVisibility(R.id.precipitation_icon, View.VISIBLE);
             if (homeData.getRain() != null) {
-                // Same split as for temperature: 0.5 gives 0 and .5mm. Its description goes on
-                // precipitation_container.
+                // Same split as for temperature: 0.5 gives 0 and .5mm, and text without a dot
+                // gives the whole text and mm. Its description goes on precipitation_container.
                 List precipitationParts = StringsKt.split(homeData.getRain().toString(), new String[]{"."}, false, 0);
                 remoteViews.setTextViewText(R.id.precipitation_integer, (CharSequence) precipitationParts.get(0));
-                remoteViews.setTextViewText(R.id.precipitation_decimal, "." + ((String) precipitationParts.get(1)) + "mm");
+                String precipitationFraction = precipitationParts.size() > 1 ? "." + ((String) precipitationParts.get(1)) : "";
+                remoteViews.setTextViewText(R.id.precipitation_decimal, precipitationFraction + "mm");
                 remoteViews.setContentDescription(R.id.precipitation_container, context.getResources().getString(R.string.precipitation_description, homeData.getRain().toString()));
             } else {
                 remoteViews.setTextViewText(R.id.precipitation_integer, "-");
